A server whose first monitoring setup stops partway stays broken. If storing a component or its descriptions fails after, say, the CPU was stored, the server has one component. From then on it is no longer offered as "not monitored", so nobody can finish its setup. Yet it is listed as monitored while it lacks RAM, network and disk. Running the setup again on such a server would also store a second CPU. A server should count as monitored only once it has a component of every type. Setup should fill in only the types still missing.

Today the split between monitored and unmonitored servers is purely existential. `servidoresNaoMonitoradosPorEmpresa` appends a `NOT EXISTS` over `componente` to the shared company-filtered select. `servidoresJaMonitoradosPelaEmpresa` appends the matching `EXISTS`. So one row in `componente` is enough to move a server from the first list to the second. Meanwhile `setupPrimeiroMonitoramentoDoServidor` stores four components in a loop over types 1 to 4, and each one is stored with its descriptions. Nothing wraps that loop in a transaction. Any failure in `cadastrarComponente` after the first pass, or in `cadastrarDescricoes` before the last pass, leaves a server with fewer than four components.

Such a server falls into a gap. The unmonitored query no longer returns it, so the path that offers servers for a first setup never shows it again. The monitored query does return it, even though its RAM, network and disk are missing. If someone calls the setup on it anyway, the loop starts at type 1 unconditionally. The types already stored get a second row.

The fix I want redefines "monitored" as "has a component of every type" and makes the setup resumable. In both queries I replace the existence test with a count of the distinct `fkTipoComponente` values among the outer row's components. That count goes into one shared subquery string that uses the existing alias `s`, just as the current `EXISTS` subqueries do. The unmonitored list takes servers whose count is below the number of types. The monitored list takes those whose count reaches it. I count distinct types rather than rows, so a server that already picked up duplicate rows is judged by the types it covers and not by how many rows it has. I put the number of types in one constant. The loop bound and both queries then use the same value and cannot drift apart. The constant is concatenated into the SQL rather than bound. It is a compile-time integer, and binding it would mean appending a second argument to every call after `fkEmpresa`.

For the setup, the loop first reads which types the server already has, through a small private helper. That helper runs `SELECT DISTINCT fkTipoComponente FROM componente WHERE fkServidor = ?` with `queryForList` and `Integer.class` on the same `JdbcTemplate`. Inside the loop, a type already present is skipped. I assume the column is called `fkTipoComponente`, like the field the `Componente` constructor fills. That still has to be checked against the table definition.

I considered a transaction around the loop as an alternative, so that a failure leaves nothing behind. The component and description inserts go through `ComponenteService` and `DescricaoComponenteService`, which probably open their own connections. A transaction here would not cover them without reworking those classes. Resuming also repairs servers already left half set up in the database, which a transaction cannot do. I keep the public method name `setupPrimeiroMonitoramentoDoServidor` because the caller uses it.

The returned server's `componentes` now holds only the components stored by this call. For a fresh server that is all four, exactly as today, so the caller's path for new servers sees no difference. For a resumed server the list holds only the missing types. Whatever later reads `getComponentes()` probably needs the full set, so that use still has to be checked. I say this in the method comment, and I update the class comment, which speaks only of a "first monitoring", to describe completion.

Take server 7 with only a CPU row. Under the present lines, `NOT EXISTS` is false, so it is missing from the unmonitored list and present in the monitored one. Setting it up stores types 1, 2, 3 and 4, which leaves two CPUs. Under the new lines its distinct count is 1. Since 1 < 4, it appears only in the unmonitored list. The setup reads back [1], skips type 1, and stores 2, 3 and 4, and its `componentes` has size 3. Afterwards the count is 4, so it moves to the monitored list. Now take a brand-new server 8 with no rows. It has count 0 under the new lines, so it is unmonitored, as `NOT EXISTS` makes it today. The setup reads an empty list and stores all four types, as before.

Some edge cases remain. A server whose component row was stored but whose descriptions then failed still counts that type as present. The loop cannot tell, so that case stays open for the description service. If the setup receives the empty `Servidor` from `obterServidorDaEmpresaPeloId`, its id is null, and the helper's query with a null parameter returns no rows. The loop then behaves as it does today. The `contains` check autoboxes the loop's `int` to match the `Integer` list.

A test should pin down four cases. A server with a strict subset of types appears only in the unmonitored list. A server with all four appears only in the monitored list. Duplicated rows of one type do not make a three-type server look complete. Setup on a partial server stores exactly the missing types and nothing twice.

@@ -1,8 +1,10 @@
 /*
- * Queries a company's servers, sets up their first monitoring, and writes this machine's operating
- * system and uptime back to the server row. Every query adds its own condition to one shared
- * SELECT that already filters by company, so a server of another company is never returned. The
- * two update methods read this machine through a single shared Looca.
+ * Queries a company's servers, sets up or completes their monitoring, and writes this machine's
+ * operating system and uptime back to the server row. Every query adds its own condition to one
+ * shared SELECT that already filters by company, so a server of another company is never returned.
+ * A server counts as monitored only once it has a component of every type, so a setup that stopped
+ * partway is offered again and resumed. The two update methods read this machine through a single
+ * shared Looca.
  */
 package services;
 
@@ -29,19 +31,25 @@
     private static final RowMapper<Servidor> MAPEADOR = (resultado, linha) -> new Servidor(resultado.getInt("idServidor"),
             resultado.getString("nomeServidor"), resultado.getString("sistemaOperacional"));
 
+    /** The number of component types, 1 CPU, 2 RAM, 3 Rede and 4 Disco, that a monitored server has. */
+    private static final int TOTAL_TIPOS_COMPONENTE = 4;
+    /** Counts the distinct types among the outer row's components; duplicated rows of one type count once. */
+    private static final String TIPOS_DO_SERVIDOR =
+            "(SELECT COUNT(DISTINCT fkTipoComponente) FROM componente WHERE fkServidor = s.idServidor)";
+
     private static final Looca looca = new Looca();
 
     private final JdbcTemplate conexao = new Conexao().getConexaoDoBanco();
 
-    /** The company's servers that have no component yet. */
+    /** The company's servers that lack a component of at least one type, including those with none. */
     public List<Servidor> servidoresNaoMonitoradosPorEmpresa(Integer fkEmpresa) {
-        return conexao.query(SELECT_SERVIDOR + " NOT EXISTS (SELECT 1 FROM componente WHERE fkServidor = s.idServidor)",
+        return conexao.query(SELECT_SERVIDOR + " " + TIPOS_DO_SERVIDOR + " < " + TOTAL_TIPOS_COMPONENTE,
                 MAPEADOR, fkEmpresa);
     }
 
-    /** The company's servers that have components. */
+    /** The company's servers that have a component of every type. */
     public List<Servidor> servidoresJaMonitoradosPelaEmpresa(Integer fkEmpresa) {
-        return conexao.query(SELECT_SERVIDOR + " EXISTS (SELECT 1 FROM componente WHERE fkServidor = s.idServidor)",
+        return conexao.query(SELECT_SERVIDOR + " " + TIPOS_DO_SERVIDOR + " >= " + TOTAL_TIPOS_COMPONENTE,
                 MAPEADOR, fkEmpresa);
     }
 
@@ -53,14 +61,23 @@
         return servidores.isEmpty() ? new Servidor() : servidores.get(0);
     }
 
-    /** Stores one component of each type, 1 CPU, 2 RAM, 3 Rede and 4 Disco, with their descriptions. */
+    /**
+     * Stores one component of each type the server still lacks, 1 CPU, 2 RAM, 3 Rede and 4 Disco, with their
+     * descriptions. The server's components are then the ones stored by this call, so a new server gets all four
+     * and a server resumed after a setup that stopped partway gets only the missing ones.
+     */
     public Servidor setupPrimeiroMonitoramentoDoServidor(Servidor servidor) {
         ComponenteService componenteService = new ComponenteService();
         DescricaoComponenteService descricaoComponenteService = new DescricaoComponenteService();
         List<Componente> componentes = new ArrayList<>();
+        List<Integer> tiposCadastrados = tiposDeComponenteCadastrados(servidor);
         // Each pass stores the component before its descriptions so that the generated id is set
         // when they are stored; the server must already have its id.
-        for (int fkTipoComponente = 1; fkTipoComponente <= 4; fkTipoComponente++) {
+        for (int fkTipoComponente = 1; fkTipoComponente <= TOTAL_TIPOS_COMPONENTE; fkTipoComponente++) {
+            // A type left by an earlier setup that stopped partway is not stored twice.
+            if (tiposCadastrados.contains(fkTipoComponente)) {
+                continue;
+            }
             Componente componente = new Componente(null, servidor.getIdServidor(), fkTipoComponente);
             componenteService.cadastrarComponente(componente);
             componente.setListaDescricaoComponente(descricaoComponenteService.cadastrarDescricoes(componente));
@@ -68,6 +85,12 @@
         }
         servidor.setComponentes(componentes);
         return servidor;
+    }
+
+    /** The types of the components already stored for the server, each listed once. */
+    private List<Integer> tiposDeComponenteCadastrados(Servidor servidor) {
+        return conexao.queryForList("SELECT DISTINCT fkTipoComponente FROM componente WHERE fkServidor = ?",
+                Integer.class, servidor.getIdServidor());
     }
 
     public void definirSO(Servidor servidor) {
